When the SDK has neither phone-state permission nor carrier privileges, the subscription list describes only the default voice and default data SIM. A second SIM used only for SMS, or one temporarily carrying mobile data, is missing from it. These SIMs should appear too, after the voice and data entries and without duplicates. An unset SMS or active-data choice must not add an entry. The reduced list should also work below Android 7, where the voice and data ids can already be resolved. If an id lookup fails, that id should count as -1 instead of emptying the list.

The reduced list comes from getDefaultSubscriptions, which getCells falls back to when it cannot read the full active subscription list. It builds its ids from exactly two calls, SubscriptionManager.getDefaultVoiceSubscriptionId() and SubscriptionManager.getDefaultDataSubscriptionId(), and puts them in a set. Any SIM that is neither the voice nor the data default is therefore never described, even though the platform offers other ids through public static methods of the same class.

Two more ids are worth having. Android keeps a separate default for SMS, so on a dual-SIM phone a user can call and browse on one card and send messages on the other. Since Android 11 there is also an active data subscription, which is the one carrying mobile data right now. It can differ from the default data subscription, for example during a temporary switch to the other SIM.

A concrete case shows the gap. Suppose voice is 1, data is 1, SMS is 2 and the active data id is 1. Today the set holds only 1, so one snapshot is built and the second card is invisible. With the SMS id considered as well, the set becomes 1 and 2, and the list has two entries, with the existing one still first.

The second weakness sits in the same two calls. getCellType and getCellCount check the SDK version and use invokeHidden below N, because the public getters only exist from N on. getDefaultSubscriptions makes the public calls without that check. On an older device this raises a NoSuchMethodError, which is an Error and not an Exception, so the catch in getCells does not stop it. Adding a version-aware SMS lookup next to an unguarded voice lookup would be pointless there, because the voice call would fail first.

For this reason the set now starts from getCellType() and getCellCount(). They return the same ids as the direct calls on N and above, and they go through reflection below it. The rest of the program already uses these two methods to answer which subscription belongs to voice and which to data, so the list and those answers now come from the same lookup.

This has one consequence that I want to state openly. On N and above, an exception thrown by one of the direct calls currently reaches the catch in getCells, and the whole list is lost. getCellType and getCellCount catch and log such an exception themselves and return -1. The list then contains an entry for -1 alongside whatever else was resolved. I find that preferable, since one failed lookup should not hide a SIM that was found, and I note it in a comment in the fallback branch of getCells.

The SMS id needs the same steps as the other two: a version check, a public getter or a hidden one, and a fallback to -1. The present code has that try block twice already, and a third copy would be hard to justify. I therefore move it into a private resolveDefaultSubId, which takes the hidden method name and a lambda for the public getter. getCellType and getCellCount keep their signatures and results. The lambda runs only inside the N branch, so the public method is never called on a device that lacks it.

The active data id does not fit that helper. Its public getter arrives with R rather than N, and I have no hidden counterpart that I would want to depend on. It gets its own small function that returns -1 below R and also on failure, with the same logging as the other lookups. Below R the list simply gains nothing from this source. The call requires the project to compile against API 30 or later, which is probably the case but should be confirmed at build time.

The value -1 needs care, because it means that no subscription is chosen. The current set does not filter it: with voice at -1 and data at 1 it produces two entries, one of them for -1. Consumers may rely on that, and a phone without any default yields a single -1 entry today, so I leave the voice and data ids exactly as they are.

The new sources must not add such an entry themselves, though. Take voice 1, data 1 and SMS -1, as when the user has chosen no SMS default. The present lines give one snapshot for 1. Adding the SMS id blindly would give a second, meaningless snapshot for -1. The filter on the two additional ids drops it, so the result is still one snapshot for 1. The same filter covers the active data id on devices below R, where it is always -1.

Order and duplicates follow from the collection. setOf with several elements keeps insertion order, and linkedSetOf does the same while being mutable, which filterTo needs. Voice comes first, data second, then SMS, then active data, and an id that is already present keeps its earlier position. A caller that takes the first entry therefore still gets the voice default. A caller that assumes at most two entries would have to cope with a longer list, and that still has to be checked among the consumers.

I considered asking the platform for every subscription in every slot instead. That would catch even a card that holds no role at all, but it needs a slot count and another version-dependent call. It would also turn a list of SIMs in use into a list of inserted SIMs. The present fallback is clearly built around roles, so adding the missing roles fits it better. I also leave the snapshot itself alone: it carries no role marker, and a consumer can compare its subscription id with the voice and data ids if it needs to know.

One cost concerns devices below N. If the hidden SMS getter is missing on some old build, each call that builds the reduced list logs that exception once. This is how the voice and data lookups already behave, so I accept it and do not silence a single source. The invokeHidden comment names the ids it serves, and the header comment speaks of just the voice and data ids, so both need new wording.

A test should pin down the id selection first. Voice 1, data 1 and SMS 2 must give entries for 1 and 2 in that order, while SMS -1 must add nothing. Voice 1 and data 2 with SMS 2 must stay at two entries. Voice and data both at -1 must still give one entry for -1. With the SDK version at R, an active data id of 2 must add an entry to a list that otherwise holds only 1, and with the version at Q it must not be queried. Finally, below N the list must be built through the hidden getters, and a voice lookup that throws must leave the data entry in place.

@@ -1,9 +1,10 @@
 /*
  * Reads SIM subscription data through SubscriptionManager and the telephony wrapper held by
  * ServiceLocator. getCells returns the full active subscription list when phone-state permission
- * or carrier privileges are present. Otherwise it builds partial snapshots for just the default
- * voice and data ids. Failures in the id and list methods are logged through SdkCore and replaced
- * with -1 or an empty list.
+ * or carrier privileges are present. Otherwise it builds partial snapshots for the default voice
+ * and data ids, plus the default SMS id and the active data id where these name a further
+ * subscription. Failures in the id and list methods are logged through SdkCore and replaced with
+ * -1 or an empty list.
  */
 package com.tm.core2
 
@@ -29,7 +30,7 @@
         context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
     }
     /**
-     * Reflection call used only below API 24, for the default voice and data sub ids.
+     * Reflection call used only below API 24, for the default voice, data and SMS sub ids.
      */
     private fun invokeHidden(name: String): Int? =
         SubscriptionManager::class.java.getMethod(name).invoke(getSubscriptionManager()) as Int?
@@ -37,16 +38,16 @@
     fun getSubscriptionManager(): SubscriptionManager? = subscriptionManager.value
 
     /**
-     * Returns the default voice subscription id. On Android 7 (N) and above this is a public
-     * static call; below it, the hidden getter is called by reflection. A null reflective result
-     * or any exception maps to -1.
+     * Looks up one of the default subscription ids. [publicGetter] is called only on Android 7 (N)
+     * and above; below it, the hidden getter [hiddenName] is called by reflection. A null
+     * reflective result or any exception, which is logged, maps to -1.
      */
-    override fun getCellType(): Int {
+    private fun resolveDefaultSubId(hiddenName: String, publicGetter: () -> Int): Int {
         return try {
             if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.N) {
-                SubscriptionManager.getDefaultVoiceSubscriptionId()
+                publicGetter()
             } else {
-                invokeHidden("getDefaultVoiceSubId") ?: -1
+                invokeHidden(hiddenName) ?: -1
             }
         } catch (e: Exception) {
             SdkCore.logException(e)
@@ -54,12 +55,40 @@
         }
     }
 
-    override fun getCellCount(): Int {
+    /**
+     * Returns the default voice subscription id. On Android 7 (N) and above this is a public
+     * static call; below it, the hidden getter is called by reflection. A null reflective result
+     * or any exception maps to -1.
+     */
+    override fun getCellType(): Int =
+        resolveDefaultSubId("getDefaultVoiceSubId") {
+            SubscriptionManager.getDefaultVoiceSubscriptionId()
+        }
+
+    override fun getCellCount(): Int =
+        resolveDefaultSubId("getDefaultDataSubId") {
+            SubscriptionManager.getDefaultDataSubscriptionId()
+        }
+
+    /**
+     * Returns the default SMS subscription id, or -1 if none is chosen or the lookup fails.
+     */
+    private fun getDefaultSmsSubId(): Int =
+        resolveDefaultSubId("getDefaultSmsSubId") {
+            SubscriptionManager.getDefaultSmsSubscriptionId()
+        }
+
+    /**
+     * Returns the id of the subscription that carries mobile data right now. It can differ from
+     * the default data id, e.g. during a temporary switch to the other SIM. Only known on
+     * Android 11 (R) and above; older levels and any exception give -1.
+     */
+    private fun getActiveDataSubId(): Int {
         return try {
-            if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.N) {
-                SubscriptionManager.getDefaultDataSubscriptionId()
+            if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.R) {
+                SubscriptionManager.getActiveDataSubscriptionId()
             } else {
-                invokeHidden("getDefaultDataSubId") ?: -1
+                -1
             }
         } catch (e: Exception) {
             SdkCore.logException(e)
@@ -77,6 +106,8 @@
                 ?.map { SubscriptionSnapshot.fromSubscriptionInfo(it) }
                 .orEmpty()
         } else {
+            // A failed id lookup does not reach the catch below: that id counts as -1 and the
+            // other subscriptions are still listed.
             getDefaultSubscriptions()
         }
     } catch (e: Exception) {
@@ -84,13 +115,17 @@
         emptyList()
     }
 
+    /**
+     * Builds partial snapshots for the subscriptions that currently have a role, in the order
+     * voice, data, SMS, active data.
+     */
     fun getDefaultSubscriptions(): ArrayList<SubscriptionSnapshot> {
-        // The set drops duplicates: if voice and data both use subscription 3, one snapshot is
-        // built; if they differ, two.
-        val subIds = setOf(
-            SubscriptionManager.getDefaultVoiceSubscriptionId(),
-            SubscriptionManager.getDefaultDataSubscriptionId(),
-        )
+        // The set drops duplicates and keeps the order: if voice and data both use subscription 3,
+        // one snapshot is built for them; if they differ, two.
+        val subIds = linkedSetOf(getCellType(), getCellCount())
+        // Voice and data are listed even as -1. The other two only add real subscriptions, so an
+        // unset SMS default does not produce an extra entry.
+        listOf(getDefaultSmsSubId(), getActiveDataSubId()).filterTo(subIds) { it != -1 }
         return ArrayList<SubscriptionSnapshot>(subIds.size).apply {
             subIds.forEach { subId ->
                 val simSlot = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
